Mini program entries only launch properly when they carry both an id and a plain page path. An entry with just the id, or with nothing after the "#", crashes with an ArrayIndexOutOfBoundsException, and a page path that already has its own query ends up with a second "?" in it, so its parameters are garbled. An entry without a page path should open the mini program's home page, with no user parameters passed. A page path with its own query should keep it and still receive the phone and room ids. Entries that work today must produce the same path.

The launcher takes one string, minappid, and splits it on "#". The first element becomes the mini program's original id and the second is used as the page path, with the phone and the room ids put behind it. That only holds for one shape of input: an id, a "#", and a path with no query of its own. The home page and the all-modules screen both pass a module code straight in, and the drill router passes an id, so the shape of the string is probably decided by configuration and not by anything in the app.

The first gap is the missing page. Java's split without a limit drops trailing empty strings, so "gh_demo" and "gh_demo#" both give an array of one element. Reading alltext[1] then throws ArrayIndexOutOfBoundsException while the path is being built, before the request is sent. The comment above the split admits this. Yet the request type has a perfectly good answer for the case: the remark beside req.path says that leaving it unfilled brings up the home page by default. An entry that names only a mini program has an obvious meaning, and the code should honour it.

The second gap is quieter. The path is always joined with a literal "?UserPhoneNumber=". With phone 555 and room ids A1,B2, the input "gh_demo#pages/index?tab=2" gives "pages/index?tab=2?UserPhoneNumber=555&roomIds=A1,B2". Under ordinary query parsing tab gets the value "2?UserPhoneNumber=555" or something close to it, and the phone does not arrive under its own name. Nothing throws, so the page simply opens with wrong data.

For the split I keep "#" as the separator and pass a limit of -1, which retains trailing empty parts. "gh_demo" gives one element, "gh_demo#" gives two with the second empty, and a bare "#" gives two empty ones, where today it gives an empty array and fails on alltext[0]. The page path is then the second element if there is one, and an empty string otherwise. Cutting at the first "#" by index would also work, but it would pull anything after a second "#" into the path. Today "gh_demo#pages/index#x" uses only "pages/index", and staying with split keeps that.

When the page path is empty I leave req.path alone and do not build a string holding only the query. That follows what the existing remark says about an unfilled path, and it means the home page receives neither the phone nor the room ids. Sending "?UserPhoneNumber=..." without a page is tempting, but nothing here says how a mini program would treat it. A page that needs the user's data can still be named explicitly. One odd input shifts because of this: "gh_demo##x" has an empty middle part, and today it sends a path beginning with "?"; from now on it opens the home page, like any other entry without a page.

Joining the parameters deserves its own small private method, since it has three cases. A path without "?" gets "?", exactly as now. A path that has a "?" gets "&". A path that already ends in "?" or "&" needs nothing between, because its query is open for the next parameter. So "pages/index?tab=2" becomes "pages/index?tab=2&UserPhoneNumber=555&roomIds=A1,B2", and "pages/index?" becomes "pages/index?UserPhoneNumber=555&roomIds=A1,B2" without a doubled mark. I considered the platform's Uri builder, but it would encode values and could turn the comma in the room list into an escape, which the receiving pages may not expect.

For the ordinary entry nothing moves. "gh_demo#pages/index" with the same phone and rooms gives "pages/index?UserPhoneNumber=555&roomIds=A1,B2" under both versions. The parameter names, their order and the unencoded values all stay, because the mini programs on the other side read them. The public method keeps its signature, so its callers need no change. An empty id is still handed on as it is, which already happens for "#pages/index".

The descriptions have to move along with the behaviour. The comment at the top of the file presents the page path as always there, the parameter's documentation says the same, and the warning about text after "#" becomes false. The path log line also needs a counterpart for the home page case, so that the log still shows what was launched.

A test should pin the resulting path for a plain page, for a page with a query, and for pages ending in "?" and in "&". It should also check that "gh_demo" and "gh_demo#" send a request with userName "gh_demo" and an unset path. The plain page matters most, since every entry that works today probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Opens a WeChat mini program for the logged-in user through the WeChat open SDK. The minappid
- * argument is split on "#" into the mini program's original id and a page path. The path gets two
- * query parameters: the user's phone and a comma-joined list of room ids for the houses in the
- * current community. Without a logged-in user it only shows a toast.
+ * argument is split on "#" into the mini program's original id and an optional page path. The path
+ * gets two query parameters, joined to any query it already has: the user's phone and a comma-joined
+ * list of room ids for the houses in the current community. Without a page path the mini program
+ * opens on its home page and gets no parameters. Without a logged-in user it only shows a toast.
  */
 package com.tortenor.property.stats;
 
@@ -27,10 +28,33 @@
 public class MiniProgramLauncher {
 
     /**
+     * 在页面路径后追加用户手机号与房间id参数
+     *
+     * @param pagePath 页面路径,可自带查询参数
+     * @param phone 用户手机号
+     * @param roomIds 以逗号分隔的房间id
+     * @return 带参数的页面路径
+     */
+    private static String appendUserParams(String pagePath, String phone, String roomIds) {
+        String separator;
+        if (!pagePath.contains("?")) {
+            separator = "?";
+        } else if (pagePath.endsWith("?") || pagePath.endsWith("&")) {
+            // The query is already open for the next parameter, as in "page?" or "page?tab=2&".
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // phone and roomIds are appended as they are, without URL encoding.
+        return pagePath + separator + "UserPhoneNumber=" + phone + "&roomIds=" + roomIds;
+    }
+
+    /**
      * 根据id启动微信小程序
      *
      * @param context 上下文
-     * @param minappid 小程序原始id与页面路径,以#分隔
+     * @param minappid 小程序原始id与页面路径,以#分隔;页面路径可省略,省略时打开小程序首页,
+     *                 也可自带查询参数,如 id#pages/index?tab=2
      */
     public static void launchMiniProgram(Context context, String minappid) {
 
@@ -63,19 +87,23 @@
                 roomIds = roomIds.substring(0, roomIds.length() - 1);
                 Log.i("LaunchMiniProgram", "revid==== " + roomIds);
             }
-            // minappid needs text after "#". The split drops trailing empty parts, so "id#", or a
-            // string without "#", leaves one element and alltext[1] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] alltext = minappid.split("#");
+            // The page path after "#" is optional. The limit of -1 keeps trailing empty parts, so
+            // there is always a first element, even for "#", and a missing page path reads as empty.
+            String[] alltext = minappid.split("#", -1);
             String miniProgramId = alltext[0];
+            String pagePath = alltext.length > 1 ? alltext[1] : "";
 
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = miniProgramId; // 填小程序原始id
-            // phone and roomIds are appended as they are, without URL encoding.
-            String path = alltext[1] + "?UserPhoneNumber=" + phone + "&roomIds=" + roomIds;
-            req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            Log.i("LaunchMiniProgram", "path==== " + path);
+            if (TextUtils.isEmpty(pagePath)) {
+                // req.path stays unset, so the home page opens without phone and roomIds.
+                Log.i("LaunchMiniProgram", "path==== home page");
+            } else {
+                String path = appendUserParams(pagePath, phone, roomIds);
+                req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+                Log.i("LaunchMiniProgram", "path==== " + path);
+            }
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
             api.sendReq(req);
         }
